When the scan page is used in poor light, such as on a coach at night, the camera view reports that the scene is dark, but the page ignores it and the driver struggles to read the payment code. In the dark, the page should offer to switch on the flashlight. It should ask at most once per visit, and respect the answer even after the camera restarts.

The scanner already tells this page about the light: onCameraAmbientBrightnessChanged is called with isDark. The method body is empty, though, so true and false have the same result, which is nothing. The information needed to help the driver arrives and is dropped. The scanning library that delivers this report also offers openFlashlight on the same view, so the feature belongs in this callback.

I prefer asking to switching the light on unprompted. A payment code is probably often shown on a phone screen, where a sudden light can cause glare and make reading harder. The driver can judge that and the page cannot. A PopupDialog with two buttons does the job without touching the layout. The question is shown only once per page, because the library probably sends the report again and again while the preview runs, and a dialog for each report would be unusable. Dismissing the dialog counts as having been asked.

The light must not simply follow isDark. Once it is on, the scene becomes bright, the next report is probably false, and obeying it would switch the light off, darken the scene and start a flicker. So a bright report does nothing, and the light stays on until the camera stops. stopScanner calls stopCamera, which should put the light out along with the camera, so that is where the page has to forget that the light is on. The driver's consent is kept separately and survives the stop. When the camera comes back after a failed submission or a pause, the next dark report relights the scene without a second question.

Take a first report of true. Today it changes nothing; with the new behaviour the question appears. If the driver accepts, the light goes on, and a following false leaves it on. If the driver declines, a second true finds that the question was already asked and does nothing. A first report of false has no effect, today or afterwards. One overlap needs care: a code may be read while the question is still open. Accepting then only records the consent, because the light is not opened while an order is busy or the page is paused. The dialog itself stays up until it is answered, which I accept for a question this short.

A test should pin down that repeated dark reports give one question, that a bright report never closes the light, that declining silences the page for the rest of the visit, and that after consent a stop followed by a dark report opens the light again. It should also check that accepting during a busy order does not touch the camera. On a device without a flash the question would still appear once; accepting it probably has no effect there, which still has to be checked on such hardware.

@@ -72,6 +72,15 @@
      * Set only when submission returns a non-empty code; after that, Back asks before leaving.
      */
     private String mOrderCode;
+    /**
+     * Set when the flashlight question is shown, so it is asked at most once per page.
+     */
+    private boolean isFlashlightAsked = false;
+    /**
+     * Set when the user agrees to the flashlight; kept when the camera stops and restarts.
+     */
+    private boolean isFlashlightAllowed = false;
+    private boolean isFlashlightOn = false;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -327,6 +336,8 @@
         if (mZbarview != null) {
 
             mZbarview.stopCamera();
+            // The light goes out with the camera; the next dark report may open it again.
+            isFlashlightOn = false;
         }
     }
 
@@ -377,5 +388,31 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A bright report may be caused by the flashlight itself, so it never turns the light off.
+        if (!isDark || isFlashlightOn || isOrderBusy) return;
+        if (isFlashlightAllowed) {
+            openFlashlight();
+        } else if (!isFlashlightAsked) {
+            isFlashlightAsked = true;
+            new PopupDialog.Builder(mContext)
+                    .setStyle(PopupDialog.PopupStyle.PopAlert)
+                    .setMessage("当前环境较暗，是否打开闪光灯？")
+                    .setCancelable(true)
+                    .addButton(new DialogButton("暂不打开", DialogButton.ButtonPosition.Bottom_Left))
+                    .addButton(new DialogButton("打开", DialogButton.ButtonPosition.Bottom_Right, () -> allowFlashlight()))
+                    .show();
+        }
+    }
+
+    private void allowFlashlight() {
+        isFlashlightAllowed = true;
+        openFlashlight();
+    }
+
+    private void openFlashlight() {
+        // The camera is off in both cases; a dark report after it restarts opens the light.
+        if (isOrderBusy || isPageStop) return;
+        mZbarview.openFlashlight();
+        isFlashlightOn = true;
     }
 }
